Importing a Word or PDF file silently throws away whatever the user has already typed: the extracted text simply overwrites the editor. A document with no readable text, such as a scanned PDF, probably comes back as an empty string and wipes the editor the same way. Users should only lose their text when they choose to.

When the editor is empty, an import should fill it as it does today. When the editor already holds text, the user should be asked to replace it, add the import after it, or keep it. That prompt should show the resulting lengths against the 5000-character limit.

A file that yields no text should leave the editor untouched and say that no text was found. An import that ends up over the limit should say so.

Both extractors finish the same way. The worker thread builds a StringBuilder from the document, then posts a Runnable to the UI thread. That Runnable calls content_et.setText(stringBuilder) and hides the progress bar. The inline comment in the Word path even says that setText replaces whatever the user had typed. Nothing between onActivityResult and that Runnable looks at the editor first.

So the import flow has one outcome: the old content is gone. A user who has written a few paragraphs and wants to pull in an extra page from a PDF cannot combine the two. They also get no warning that the typed text is about to disappear.

There is a quieter case that is worse. The PDF loop appends PdfTextExtractor.getTextFromPage for every page. A scanned document has no text layer, so it probably produces an empty string. The Runnable does not check the length, so it sets the editor to empty. The user loses their text and gets nothing in return. The progress bar goes away and no message explains what happened.

The fix belongs on the UI-thread side, at the point where the extracted text meets the editor. I route both extractors through one new method, deliverExtractedText. The worker turns its StringBuilder into a String and posts a lambda that calls it. That keeps the Word and PDF paths identical at the hand-off. It also keeps the decision logic out of the background thread, which must not touch views anyway.

deliverExtractedText always hides the progress bar first. The existing comment in the Word extractor says the bar is hidden by the success post or by showUnreadableFile, and that stays true.

Next it returns early if the activity is finishing. The worker can outlive the screen, and there is no point opening a dialog on a dying window.

If the extracted text is null or only whitespace, it shows a "No text found in the file" toast and leaves the editor alone. If the editor itself is empty or whitespace-only, it fills the editor directly, so the common case of a fresh screen behaves as before. Whitespace-only counts as empty here, just as the counter probably treats whitespace-only text as 0. Otherwise it asks.

I considered reusing customDialog, which already exists for the clear confirmation and has a half-finished "history" branch. It is a yes/no dialog keyed by a string, and this choice has three answers. It also needs to carry the extracted text into the handlers. Bending customDialog to that would spread import logic into a method shared with clearing.

Instead I build a dedicated AlertDialog. Replace is the positive button, Append the neutral button and Cancel the negative one. Cancel, back or tapping outside all keep the typed text, because nothing is applied unless a button handler runs.

The dialog message states the resulting lengths against allowedLimit. Replace gives the imported length. Append gives the current length plus the two-character paragraph separator plus the imported length. When the append total exceeds allowedLimit, the message adds a sentence that the combined text could not be paraphrased without shortening.

Showing the numbers matters because the paraphrase click refuses anything above allowedLimit. A user who appends blindly would otherwise only find out later, from a red counter and a refused request.

applyImportedText does the actual write. For replace it calls setText with the String, as the old code did with the builder. For append it extends the editor's own Editable with "\n\n" and then the imported text. Appending to the Editable keeps it a text change the watcher sees, just as calling setText with a concatenation would, so the counter updates to the new total.

I use a fixed two-newline separator rather than adapting it to how the typed text ends. That way the length printed in the dialog is exactly the length that results.

After either write, the cursor moves to the end of the editor so the user lands on the new content. If the final length is above allowedLimit, a long toast names the limit. This covers the direct-fill path too, where no dialog was shown. For the other paths, the counter colour stays the only other signal.

Take two examples. With "hello world" in the editor and a scanned PDF that extracts to "", the present code leaves an empty editor. The new code leaves "hello world" in place and shows the no-text toast.

With 120 typed characters and a Word file of 4950 characters, the present code leaves exactly the 4950 imported characters. The new code shows the prompt with "Replace: 4950/5000" and "Append: 5072/5000" plus the over-limit sentence. Choosing Append produces 5072 characters followed by the over-limit toast. Choosing Cancel keeps the 120 characters.

The dialog needs a lifetime. I keep it in an importChoiceDialog field. A new import dismisses any unanswered prompt before showing its own. The dismiss listener clears the field only if it still points at that same dialog, since AlertDialog delivers dismiss callbacks through a posted message. Without that check, an old dialog's listener could null out the newer reference.

onDestroy dismisses a showing prompt so the window does not leak when the activity goes away with a choice pending. I do not try to keep a pending import across a configuration change. That would mean storing possibly large document text in the instance state. Losing the prompt on rotation only means the import is dropped, the same as Cancel.

The Runnable anonymous classes go away in both extractors. Their replacement lambdas capture a final String rather than the mutable builder.

The comments need mending. The class header described the text as simply posted into the editor. The Word extractor's Javadoc spoke of the final setText going back to the UI thread. The inline comments said getText's result becomes the whole new editor content and that setText replaces what the user typed. All of these are rewritten to describe the hand-off and the choice.

Nothing in the permission flow changes. A test that calls onRequestPermissionsResult with a denied result still gets the same "Permission Denied" path.

Tests should pin several things. An empty editor is filled without a dialog. A non-empty editor shows a dialog with Replace, Append and Cancel. Replace yields only the imported text. Append yields the old text, a blank line and the import. Cancel leaves the text byte for byte. A blank extraction never changes the editor and shows the no-text toast. In every case the progress bar ends invisible.

@@ -3,8 +3,10 @@
  * ResultActivity. init wires the views and registers this activity as the click listener for the
  * mode tabs, file button, paraphrase, clear and history controls, and onClick routes each tap by
  * view id. Importing runs from a dialog to a permission check, the system document picker,
- * onActivityResult, and then a worker thread that extracts Word or PDF text and posts it into the
- * editor. A text watcher keeps the counter in step with the editor's length against allowedLimit,
+ * onActivityResult, and then a worker thread that extracts Word or PDF text and posts it back;
+ * an empty editor takes it directly, while an editor that already holds text asks whether to
+ * replace, append or keep it. A text watcher keeps the counter in step with the editor's length
+ * against allowedLimit,
  * and a Google Mobile Ads adaptive banner is placed in a frame at start-up.
  */
 package com.velletor.articlerewriter.activities;
@@ -96,6 +98,15 @@
     private FloatingActionButton chooseFile_fab;
     private FrameLayout adContainerView;
     private AdView adView;
+    /**
+     * Choice dialog shown when an imported document arrives while the editor already holds text;
+     * kept so an unanswered one can be dismissed by a newer import or with the activity.
+     */
+    private AlertDialog importChoiceDialog;
+    /**
+     * Put between the typed text and an appended import so the two stay separate paragraphs.
+     */
+    private static final String IMPORT_SEPARATOR = "\n\n";
 
     // POI needs the Aalto StAX implementation on Android
     static {
@@ -523,7 +534,7 @@
 
 
     /**
-     * Parsing runs on a worker thread because POI reads the whole document; only the final setText
+     * Parsing runs on a worker thread because POI reads the whole document; only the extracted text
      * (or the unreadable-file message) and progress update go back to the UI thread.
      */
     public void extractTextFromWordFile(Uri uri) {
@@ -543,21 +554,15 @@
                     // OLE2NotOfficeXmlFileException and is reported as unreadable.
                     XWPFDocument document = new XWPFDocument(inputStream);
                     XWPFWordExtractor extractor = new XWPFWordExtractor(document);
-                    // getText returns the document's body text as one string, which becomes the
-                    // whole new editor content.
+                    // getText returns the document's body text as one string; what happens to the
+                    // editor's current text is decided on the UI thread.
                     stringBuilder.append(extractor.getText());
                     extractor.close();
                     // Views may only be touched on the UI thread, so the result is posted back
-                    // instead of set from the worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // setText replaces whatever the user had typed with the extracted
-                            // text.
-                            content_et.setText(stringBuilder);
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    // instead of set from the worker. The editor is filled directly only when it
+                    // is empty; otherwise the user chooses to replace, append or keep.
+                    final String extractedText = stringBuilder.toString();
+                    runOnUiThread(() -> deliverExtractedText(extractedText));
                 }
             } catch (NullPointerException | IOException | OLE2NotOfficeXmlFileException e) {
                 e.printStackTrace();
@@ -596,13 +601,10 @@
                     // The reader is closed before the result is posted; the stream itself is
                     // closed by the try-with-resources.
                     reader.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            content_et.setText(stringBuilder);
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    // The same hand-off as the Word extractor decides whether the editor's
+                    // current text is replaced, extended or kept.
+                    final String extractedText = stringBuilder.toString();
+                    runOnUiThread(() -> deliverExtractedText(extractedText));
                 }
             } catch (Exception e) {
                 Log.d(TAG, "extractPdfFile: " + e.getMessage());
@@ -622,6 +624,106 @@
             progressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(MainActivity.this, "Could not read the file", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Receives the text a worker pulled out of a picked document, on the UI thread. The progress
+     * bar is hidden first; a document without any readable text leaves the editor untouched, an
+     * empty editor is filled directly and an editor that already holds text asks first.
+     */
+    private void deliverExtractedText(String extractedText) {
+        progressBar.setVisibility(View.INVISIBLE);
+        // The worker may finish after the user has left the screen; there is nothing to fill then.
+        if (isFinishing()) {
+            return;
+        }
+        // Scanned PDFs and empty documents give no text; replacing the editor with nothing would
+        // only throw away what the user typed.
+        if (extractedText == null || extractedText.trim().isEmpty()) {
+            Toast.makeText(MainActivity.this, "No text found in the file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Whitespace-only editor content counts as empty, the same rule the counter uses.
+        if (content_et.getText().toString().trim().isEmpty()) {
+            applyImportedText(extractedText, false);
+        } else {
+            showImportChoiceDialog(extractedText);
+        }
+    }
+
+    /**
+     * Asks whether the imported text replaces the editor's content or is added after it, showing
+     * both resulting lengths against allowedLimit. Cancel, back or tapping outside keep the text.
+     */
+    private void showImportChoiceDialog(String extractedText) {
+        // Only one choice can be pending; a newer import takes the place of an unanswered one.
+        dismissImportChoiceDialog();
+
+        String currentText = content_et.getText().toString();
+        int replacedLength = extractedText.length();
+        int appendedLength = currentText.length() + IMPORT_SEPARATOR.length() + extractedText.length();
+
+        StringBuilder message = new StringBuilder();
+        message.append("The editor already contains text. Replace it with the imported text or add the imported text after it?");
+        message.append("\n\nReplace: ").append(replacedLength).append("/").append(allowedLimit);
+        message.append("\nAppend: ").append(appendedLength).append("/").append(allowedLimit);
+        if (appendedLength > allowedLimit) {
+            message.append("\n\nAppending goes over the limit, so the text could not be paraphrased without shortening it.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Import text")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Replace", (dialog, id) -> {
+                    applyImportedText(extractedText, false);
+                    dialog.dismiss();
+                })
+                .setNeutralButton("Append", (dialog, id) -> {
+                    applyImportedText(extractedText, true);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> {
+                    dialog.dismiss();
+                });
+
+        final AlertDialog choiceDialog = builder.create();
+        // Dismiss callbacks arrive later, so only the dialog still referenced may clear the field.
+        choiceDialog.setOnDismissListener(dialog -> {
+            if (importChoiceDialog == choiceDialog) {
+                importChoiceDialog = null;
+            }
+        });
+        importChoiceDialog = choiceDialog;
+        choiceDialog.show();
+    }
+
+    /**
+     * Writes the imported text into the editor, either in place of its content or after it with a
+     * blank line between, and moves the cursor to the end.
+     */
+    private void applyImportedText(String extractedText, boolean append) {
+        if (append) {
+            // Extending the editor's own Editable keeps it a text change the watcher sees, so the
+            // counter shows the new total.
+            Editable editable = content_et.getText();
+            editable.append(IMPORT_SEPARATOR).append(extractedText);
+        } else {
+            content_et.setText(extractedText);
+        }
+        content_et.setSelection(content_et.getText().length());
+
+        // The paraphrase click refuses anything above the limit, so say so now rather than later.
+        if (content_et.getText().length() > allowedLimit) {
+            Toast.makeText(MainActivity.this, "Imported text is above the " + allowedLimit + " character limit", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissImportChoiceDialog() {
+        if (importChoiceDialog != null && importChoiceDialog.isShowing()) {
+            importChoiceDialog.dismiss();
+        }
+        importChoiceDialog = null;
     }
 
 
@@ -655,5 +757,13 @@
         alertDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An import choice left open when the activity goes away would leak its window; the
+        // pending import is dropped, the same as choosing Cancel.
+        dismissImportChoiceDialog();
+        super.onDestroy();
+    }
+
 
 }
